The course picker forgets what the user has done when Android destroys and rebuilds the screen, for example after it has been in the background for a while. Picks go back to the starting selection, and the audience and lesson time filters go back to their defaults. Someone who has chosen several courses has to start over, or may save the wrong set.

Unsaved picks and both filters should survive a rebuild. Next should submit the recovered picks even before the course list has loaded. The backpack may stay closed until then, and picks that match no known course may be dropped.

The selection on this screen lives only in memory. `listc` is a plain field that starts as a new `ArrayList`, and its comment says that in settings mode it begins as the student's saved common courses. Nothing around these fields writes the selection into the fragment's saved state. When Android reclaims the process and later rebuilds the fragment, it is a fresh object, and the user's unsaved choices are gone.

The filters share that fate. Just before the course list is loaded, `kidType` is decided again from scratch, and the visible end of that decision forces it to "adult" when child courses can't be shown. An audience picked in the search dialog therefore can't outlive a rebuild, because no saved value is consulted. `min` is also an ordinary field, so the lesson time goes back to its initial value as well.

The settings case is the worse one, because it is quiet. Suppose the student's saved courses are 12 and 34, and the user drops 34 and picks 56. After a rebuild `listc` holds 12 and 34 again, and the next button's branch builds its string from `listc`, so it submits "12,34". The user believes they saved 12 and 56. With the new code the saved state carries 12 and 56, and the same tap submits "12,56".

At first login the loss is easier to see but just as annoying. If the user has picked 7, 8 and 9, the rebuilt `listc` is empty, and the next branch stops at its "less than one" check and shows a toast. With the ids kept, the branch sees three entries and submits "7,8,9".

I want to use the fragment's own instance state, through `onSaveInstanceState` and `onCreate`. It lasts exactly as long as an unfinished choice should: it survives a rebuild and disappears when the user really leaves. Writing a draft to the app's settings would be the obvious alternative, since the code already leans on `SettingUtils`, but a draft there would need clearing rules, and it could leak into a later visit or another student's session.

What goes into the state should be ids, not courses. I don't know whether `Curriculum` can be put in a `Bundle`, and whole courses with descriptions would bloat the state anyway. Ids are also how the next branch already talks to the server. A `long` array fits whether `getId()` gives an int or a long, and `%d` formats it the same way, so the submitted string keeps its shape.

Ids alone can't fill `listc`, though, because the rows and the backpack dialog need courses. So there is a stretch between `onCreate` and the arrival of the list in which the picks exist only as ids. I hold them in `restoredIds` for that time and turn them into courses in the load callback, right before `refreshData` runs with the loaded data. That order matters: the refresh should already find the recovered selection in `listc`.

During that stretch, two things must not read `listc` as if it were the truth. One is the next button, which in settings mode would submit the old saved courses. The other is a second save of the state, which would overwrite the recovered picks with whatever `listc` happens to hold. Both go through `getChosenIds`, which returns the pending ids while there are any and otherwise reads `listc` in order. If the load fails, the next branch still submits the right picks.

The backpack dialog is different, because it is handed `listc` itself and its confirmed list becomes the selection. Opened too early, it would show the wrong courses, and anything confirmed there would be replaced once the ids are matched. I let the tap do nothing while `restoredIds` is set. Only a rebuilt screen whose list has not arrived is affected; on an ordinary visit the field is null and the dialog opens as it does now.

An empty array and null have to mean different things. If a user in settings has deselected everything and the screen is rebuilt, the recovered selection should be empty, not the student's saved courses. So null means "nothing to restore" and a zero-length array means "nothing chosen", and the matching step replaces `listc` even with an empty list. For the same reason, the save step writes nothing if the views were never built and no ids are pending; otherwise it would record an empty choice the user never made.

When matching, I look in the loaded data first, so `listc` holds the same objects the rows use. If an id isn't there, I look in the current `listc`, which in settings mode still has the student's saved courses. That keeps a saved course that the server no longer lists from vanishing merely because of a rebuild. An id found in neither place is dropped, since there is no course left to draw.

For the audience, `onCreate` can't simply set `kidType`, because the later setup assigns it again. I keep the recovered value in `restoredKidType` and apply it right before the load, after the "adult" fallback, then clear it. Putting it after the fallback means the user gets back the filter that was already on the screen, including the empty string that stands for all audiences. `min` can go straight into its field, provided nothing in the setup resets it, which is probably so but worth checking.

Callers don't need to change. The generated view binding sets the public view fields and calls `onClick`, and all of those keep their names and signatures. The two lifecycle methods call their super versions first, as the rest of the class does. The comment on `listc` needs a few more words, because after a rebuild the recovered picks replace the starting selection.

A test should rebuild the fragment with "don't keep activities" or a recreate call. In settings mode with 12 and 34 saved, it should change the picks to 12 and 56, rebuild, and check that the badge shows 2 and that next submits "12,56", both before and after the list arrives. It should also rebuild with everything deselected and expect no picks, rebuild twice before the list loads and expect the ids to survive, and check that a chosen audience and lesson time are still applied.

@@ -6,7 +6,8 @@
  * The chosen courses live in listc, which chooesCurriculum, showBadge and the backpack dialog
  * update, and the badge count and the next button follow it. Next or skip sends the ids, joined by
  * commas, through updateStudent, which stores the returned student and then either opens the main
- * screen or pops back.
+ * screen or pops back. Unsaved picks and the search filters are kept in the instance state, so they
+ * survive when Android rebuilds the screen.
  */
 package com.torretix.online.fragment.frist_login;
 
@@ -136,7 +137,8 @@
     private String curriculumApplicableUserId;
     /**
      * Courses the user has chosen, matched to loaded courses by id; in settings mode it starts as
-     * the student's saved common courses.
+     * the student's saved common courses. After the screen is rebuilt, restoreChosen replaces it
+     * with the picks from the saved state.
      */
     private List<Curriculum> listc = new ArrayList<>();
     /**
@@ -145,6 +147,42 @@
      * opening the main screen.
      */
     private boolean isSetting = false;
+
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_KID_TYPE = "state_kid_type";
+    private static final String STATE_MIN = "state_min";
+    /**
+     * Picks read from the saved state that still wait for the course list; null when there is
+     * nothing to restore, while an empty array means the user had chosen nothing.
+     */
+    private long[] restoredIds;
+    /**
+     * Audience filter read from the saved state; initData applies it once and clears it.
+     */
+    private String restoredKidType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_CHOSEN_IDS);
+            restoredKidType = savedInstanceState.getString(STATE_KID_TYPE);
+            min = savedInstanceState.getInt(STATE_MIN, min);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are built there is no choice to keep, and an empty array would be read
+        // back as "nothing chosen".
+        if (mNewsAdapter == null && restoredIds == null) {
+            return;
+        }
+        outState.putLongArray(STATE_CHOSEN_IDS, getChosenIds());
+        outState.putString(STATE_KID_TYPE, restoredKidType != null ? restoredKidType : kidType);
+        outState.putInt(STATE_MIN, min);
+    }
 
     @Override
     public TitleBar initTitle() {
@@ -351,6 +389,11 @@
         if (!SettingUtils.canShowChildCurriculum()) {
             kidType = "adult";
         }
+        // A filter the user had set before the screen was rebuilt wins over the default.
+        if (restoredKidType != null) {
+            kidType = restoredKidType;
+            restoredKidType = null;
+        }
         loadCommonCurriculum();
     }
 
@@ -426,6 +469,8 @@
                 } else {
                     SettingUtils.setAllCommonCurriculum(data);
                     addTitleAction();
+                    // Must come first, because refreshData marks the rows from listc.
+                    restoreChosen(data);
                     refreshData(data, kidType, min);
                 }
             }
@@ -439,6 +484,56 @@
         } else {
             disposable = Api.getChooesCurriculum(callBack, params);
         }
+    }
+
+    /**
+     * Ids of the current picks in the order they were chosen; while restored picks still wait for
+     * the course list, those are the current ones and listc is not.
+     */
+    private long[] getChosenIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        long[] ids = new long[listc.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = listc.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the restored ids into courses and makes them the selection. A course the server no
+     * longer lists is taken from listc, which in settings mode holds the student's saved courses;
+     * an id found in neither place is dropped.
+     */
+    private void restoreChosen(List<Curriculum> data) {
+        if (restoredIds == null) {
+            return;
+        }
+        List<Curriculum> chosen = new ArrayList<>();
+        for (long id : restoredIds) {
+            Curriculum c = findCurriculum(data, id);
+            if (c == null) {
+                c = findCurriculum(listc, id);
+            }
+            if (c != null) {
+                chosen.add(c);
+            }
+        }
+        listc = chosen;
+        restoredIds = null;
+    }
+
+    /**
+     * Returns the first course with the given id, or null when the list has none.
+     */
+    private Curriculum findCurriculum(List<Curriculum> list, long id) {
+        for (Curriculum c : list) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -590,17 +685,23 @@
                 StringBuilder stringBuffer = new StringBuilder();
                 // At least one course is needed; "id," is added for each one and the final comma
                 // is cut off, so ids 12 and 34 give "12,34,", which becomes "12,34".
-                if (listc.size() < 1) {
+                long[] chosenIds = getChosenIds();
+                if (chosenIds.length < 1) {
                     ToastUtils.showShortSafe(getString(R.string.VT_SecondSelectLessSelect));
                     return;
                 }
-                for (Curriculum l : listc) {
-                    stringBuffer.append(String.format("%d,", l.getId()));
+                for (long id : chosenIds) {
+                    stringBuffer.append(String.format("%d,", id));
                 }
                 String commonCurriculumIds = stringBuffer.substring(0, stringBuffer.length() - 1);
                 updateStudent(commonCurriculumIds);
                 break;
             case R.id.img_backpack:
+                // The dialog needs whole courses, so it stays closed until the restored ids have
+                // been matched with the loaded list.
+                if (restoredIds != null) {
+                    return;
+                }
                 ChooesCurriculumDialog dialog = new ChooesCurriculumDialog();
                 // The dialog gets listc, and on confirm its returned list becomes the selection.
                 dialog.showDialog(getContext(), listc, v -> {
